Play services treats walking and running as finer kinds of being on foot, but the activity mapping always passes them through as separate types. A feature that only cares whether the user is on foot has to list and check all three types itself, and hears about every change between walking and running. Let callers ask for walking and running to be treated as on foot, for detected activities, transition events and transition requests alike. Requests that become identical this way should be sent only once, in first-seen order. Callers who do not ask for this must get exactly what they get today.

The conversions here are strictly one to one. A GmsDetectedActivity becomes a DetectedActivity from type.toActivityType() and its confidence, an event becomes an ActivityTransitionEvent from its two codes, and a list of ActivityTransitionRequest becomes one GMS request with one transition per element. None of the three takes an argument, so a caller has no say in how fine the activity types are.

That granularity is awkward because the types are not siblings. Google's documentation describes walking and running as sub-activities of on foot. Code that only wants to know whether somebody is on foot therefore has to compare against ON_FOOT, WALKING and RUNNING, and if it asks for transitions of the finer types it learns about changes it has no interest in. The knowledge that two of these types refine a third belongs next to the mapping, not in each consumer.

I want a Boolean parameter, mergeOnFoot, on the three public conversions, defaulting to false. Existing calls that pass nothing keep compiling, and with false the type goes through untouched. A separate set of function names would work too, but it would double the public surface for what is one choice about the same conversion. I also don't want to change the default, because a consumer that distinguishes a walk from a run would quietly lose that.

The rule itself should live once. I could put it into the integer mapping and again into the enum-to-GMS mapping, but then the two directions could drift apart. A private helper on ActivityType, applied after incoming codes are mapped and before outgoing ones are, serves both. I write its when with every member listed instead of an else branch, so a new ActivityType forces somebody to decide whether it counts as on foot.

Take a GMS reading of walking with confidence 75. Today toDomain() gives DetectedActivity with, most probably, ActivityType.WALKING and 75, since the integer mapping should pair the codes by name. With mergeOnFoot set, the same reading gives ActivityType.ON_FOOT and 75. The confidence is not touched. I don't try to combine readings: if a caller converts several candidates from one result, it may now see ON_FOOT more than once with different confidences, and choosing among them stays its own business, because this function only ever sees one reading.

The request side needs more than a type swap. Take three requests in order: enter WALKING, enter RUNNING, exit WALKING. Today that builds three transitions. Swapping the types alone would give enter ON_FOOT twice and then exit ON_FOOT, and as far as I know the Play services request refuses duplicate transitions. So I pair each transition with its merged type and take distinct() on the pairs, which leaves enter ON_FOOT followed by exit ON_FOOT. Pairs of enum values compare by value, so this doesn't depend on how ActivityTransitionRequest defines equality, and distinct() keeps the first occurrence and the order.

I apply that deduplication only when merging is on. A list with literal duplicates currently goes to the GMS constructor as it stands, and whatever happens there is what callers have today; silently cleaning it up by default would be a different change. With merging on, literal duplicates collapse as well, which is harmless and follows from the same rule. An empty list stays empty in both modes, so it reaches the constructor just as it does now.

Events need some care. If walking and running were registered separately, a switch from one to the other probably arrives as an exit of walking and an entry of running, and merging only the events would turn that into leaving and re-entering ON_FOOT. Merging the request avoids this, because only on-foot transitions are asked for. The event option still has a use for events that come from an earlier, finer registration, and it keeps the three conversions consistent. I put the advice to use the same setting on both sides in the KDoc, since the function cannot check it.

Tests should pin both modes. Without the argument, walking and running keep their own types and the three-request example still yields three transitions in order. With it, walking, running and on foot all give ON_FOOT, a type such as STILL is unaffected, confidence and transition kind survive, and the example yields exactly two transitions. A mixed list with IN_VEHICLE between WALKING and RUNNING is worth adding, because it shows that the merged entry takes the earlier position.

@@ -1,7 +1,8 @@
 /*
  * Converts between Play services activity data and the app's domain models in both directions.
  * Incoming GMS integer constants become ActivityType and ActivityTransition enums. Outgoing domain
- * transition requests become one GMS ActivityTransitionRequest.
+ * transition requests become one GMS ActivityTransitionRequest. Both directions can optionally treat
+ * walking and running as on foot.
  */
 package com.solvodex.client.activity
 
@@ -13,26 +14,39 @@
 
 /**
  * Keeps the GMS confidence value unchanged and maps only the type.
+ *
+ * With [mergeOnFoot], walking and running are reported as [ActivityType.ON_FOOT].
  */
-fun GmsDetectedActivity.toDomain() = DetectedActivity(type.toActivityType(), confidence)
+fun GmsDetectedActivity.toDomain(mergeOnFoot: Boolean = false) =
+    DetectedActivity(type.toActivityType().mergeOnFootIf(mergeOnFoot), confidence)
 
-fun GmsActivityTransitionEvent.toDomain() =
+/**
+ * With [mergeOnFoot], walking and running are reported as [ActivityType.ON_FOOT]. Use the same
+ * setting for the request behind the event. Merging only here can turn a change from walking to
+ * running into leaving and re-entering the same activity.
+ */
+fun GmsActivityTransitionEvent.toDomain(mergeOnFoot: Boolean = false) =
     ActivityTransitionEvent(
-        activityType.toActivityType(),
+        activityType.toActivityType().mergeOnFootIf(mergeOnFoot),
         transitionType.toActivityTransition()
     )
 
 /**
  * Each domain request becomes one GMS transition, and list order is kept.
+ *
+ * The exception is [mergeOnFoot], which requests walking and running as on foot. Requests that are
+ * identical after that become a single transition at the position of the first.
  */
-fun List<ActivityTransitionRequest>.toGms() =
+fun List<ActivityTransitionRequest>.toGms(mergeOnFoot: Boolean = false) =
     GmsActivityTransitionRequest(
-        this.map {
-            GmsActivityTransitionBuilder()
-                .setActivityTransition(it.transition.toGms())
-                .setActivityType(it.activity.toGms())
-                .build()
-        }
+        this.map { it.transition to it.activity.mergeOnFootIf(mergeOnFoot) }
+            .let { if (mergeOnFoot) it.distinct() else it }
+            .map { (transition, activity) ->
+                GmsActivityTransitionBuilder()
+                    .setActivityTransition(transition.toGms())
+                    .setActivityType(activity.toGms())
+                    .build()
+            }
     )
 
 /**
@@ -51,6 +65,26 @@
         ActivityType.WALKING -> GmsDetectedActivity.WALKING
     }
 
+
+/**
+ * Replaces the finer on-foot types with ActivityType.ON_FOOT when [mergeOnFoot] is set. Exhaustive,
+ * so a new ActivityType needs a decision here too.
+ */
+private fun ActivityType.mergeOnFootIf(mergeOnFoot: Boolean) =
+    if (mergeOnFoot) {
+        when (this) {
+            ActivityType.ON_FOOT,
+            ActivityType.RUNNING,
+            ActivityType.WALKING -> ActivityType.ON_FOOT
+            ActivityType.UNKNOWN,
+            ActivityType.IN_VEHICLE,
+            ActivityType.ON_BICYCLE,
+            ActivityType.STILL,
+            ActivityType.TILTING -> this
+        }
+    } else {
+        this
+    }
 
 private fun ActivityTransition.toGms() =
     when (this) {
